In GlobalEventUtil, a listener registered after an event was posted still receives that old event. A screen that waits for an ID card, a payment card, a scan result or a logout can therefore act on something that happened before it opened, or act twice after being recreated.

For observeFinish, observeChange, observeIdCard, observeDriectPayCard, observeInstructPop, observeInstructPopEvent, observeResult and observeChanged, offer a counterpart that delivers only events arriving after registration. Name each one with the prefix observeNew in place of observe, with the same parameters. The existing methods must keep behaving as they do today.

The observe methods I am concerned with here all pass the owner and the callback straight to observe on a stream of the shared viewModel. These streams take postValue, observe and observeForever, so they are LiveData, probably plain MutableLiveData fields. LiveData keeps its last value and hands it to every observer that is added later, as soon as that observer's owner is started. That suits state, but these streams carry things that happened once.

The shared instance makes this worse. The viewModel is scoped to the application, so a posted value does not disappear with the screen that caused it. It stays in the stream until another post replaces it, and every screen that registers in the meantime gets it. A recreated activity is a new owner with a new observer, so it also gets the value again.

The ID card stream shows the effect. Suppose postIdCard is called with a value A and a screen handles it. If a second screen later calls observeIdCard, its callback receives A as soon as that screen starts, although nobody has picked a card for it. The toastEvent stream has the same weakness between unrelated screens: two different activities call observeChanged, and a scan activity posts its result through postChanged, so a scan made for one of them can reach the other when it opens later.

The popupClosedEvent stream is the bluntest case. The value passed to observeChange is a Boolean, and postLogout, whose comment says that observeChange receives it, asks the app to log the user out. Once true has been posted, every owner that registers through observeChange afterwards is told true as well. Nothing in the callback's argument tells the listener whether the logout is current or was dealt with long ago.

I do not want to change the existing observe methods. Some callers may depend on receiving a value that was posted just before their screen was created, and I would have to check each of them before taking that away. So the old methods keep their bodies, and each of the eight gets a counterpart with the same parameter list that a screen can choose deliberately. Choosing by name also reads better at the call site than an extra Boolean argument between the owner and the lambda.

The core question is how a listener can tell an old value from a new one. Remembering stream.value at registration and skipping a value that matches it looks simple, but it fails on repeated values. If popupClosedEvent holds true and another true is posted, the second one is a genuine event and would be dropped. The same applies to two equal result strings. The decision has to rest on how many deliveries have happened, not on what they contain.

Posting null or some reset value after handling would also stop the replay, but it would reach every other listener of the stream, and the callbacks declare non-null parameter types. Wrapping each value in an event object with a handled flag would change the element types of the streams, which are declared in GlobalEventViewModel, and it would let only the first listener see each event. Neither fits a relay that may have several listeners on one stream.

I therefore count deliveries. The first time a stream gets a listener of the new kind, counterFor attaches an observeForever observer that only increments a count, and it keeps that counter in deliveryCounters under the stream. observeNew reads the count before it adds the listener, and the wrapper calls the callback only while the current count is greater than that starting count. LiveData notifies observers in the order in which they were added, so the counter always runs before the listeners that compare against it.

With the ID card example, the stream already holds A when a screen calls observeNewIdCard. Attaching the counter delivers A to it at once, so the count is 1 and countAtStart is 1. When the screen starts, LiveData offers A to the wrapper, 1 is not greater than 1, and the callback is not called. If B is then posted, the count becomes 2 and the callback receives B. With observeIdCard the same sequence gives the callback A and then B.

A stream that has never had a value works too. The count and countAtStart are both 0, and the first post raises the count to 1, so the callback gets it. For popupClosedEvent holding true, a listener registered with observeNewChange stays silent at start and is called when a second true is posted, because only the count matters.

Owners that are stopped need care, because that is the usual state while another screen produces the result. If a value arrives while the owner is stopped, the counter still sees it, since it is always active. LiveData offers the latest value to the wrapper when the owner starts again, and by then the count has passed countAtStart, so the callback runs. If several values arrive in that time, only the last one is delivered, which is also how observe behaves.

There are limits I accept. A value that was posted but has not yet been dispatched on the main thread counts as new, which seems right to me because no listener has received it. A screen that is destroyed before it handles an event and is then recreated will not get that event from the new methods; a screen that needs it should stay with the old ones. Also, if the very first new-style listener of a stream is registered from inside a callback of that same stream, the counter attaches in the middle of a dispatch, and the value being dispatched still counts as new.

The counters are never removed. There is at most one for each of the eight streams, and each holds only a number, so they do not keep a screen alive. The listener itself is still added with observe and the owner, so it goes away when the owner is destroyed. Both observe and observeForever must run on the main thread, so deliveryCounters is only reached there and needs no locking, and the threading rule for callers is the same as for the existing methods.

A test should use an owner whose lifecycle it controls. It should pin down that a value dispatched before registration is skipped, that the next one is delivered, and that an equal value posted again is delivered too. It should also post while the owner is stopped and expect exactly one call after the restart, and it should check that observeIdCard still hands over the earlier value. Moving individual screens to the new methods is a separate decision for each of them.

@@ -4,12 +4,16 @@
  * delivers it to listeners. Most listeners are tied to a LifecycleOwner, so they are removed
  * automatically when that owner is destroyed. The url and loading streams instead use
  * observeForever. Their wrappers are stored in two maps so the caller can detach them later.
+ * The streams keep their last value, so a plain observe method also delivers an event that was
+ * posted before the listener was registered. The observeNew... methods skip that old event and
+ * deliver only what arrives after registration.
  * Method names do not always match their streams, so check which stream each post and observe call
  * uses.
  */
 package com.pa.health.common.utils.config
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.pa.health.base.JkxBaseApp
@@ -36,6 +40,47 @@
     private val urlObservers = HashMap<(String) -> Unit, Observer<String>>()
     private val loadingObservers = HashMap<(Boolean) -> Unit, Observer<Boolean>>()
 
+    // One counter per stream that has had an observeNew... listener; main thread only
+    private val deliveryCounters = HashMap<LiveData<*>, DeliveryCounter>()
+
+    /** Number of values a stream has delivered since its counter was attached. */
+    private class DeliveryCounter {
+        var count = 0L
+    }
+
+    /**
+     * Returns the counter of the stream and attaches it on first use. A value the stream already
+     * holds is counted right away. LiveData notifies observers in the order they were added, so
+     * the counter is always up to date before a listener added after it is called.
+     */
+    private fun <T> counterFor(stream: LiveData<T>): DeliveryCounter {
+        return deliveryCounters.getOrPut(stream) {
+            DeliveryCounter().also { counter ->
+                stream.observeForever(Observer<T> { counter.count++ })
+            }
+        }
+    }
+
+    /**
+     * Observes the stream like observe does, but skips the value it held at registration. The
+     * decision rests on the number of deliveries and not on the value, so an equal value that is
+     * posted again still reaches the listener. A value that was posted but not yet dispatched on
+     * the main thread counts as new.
+     */
+    private fun <T> observeNew(
+        stream: LiveData<T>,
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        val counter = counterFor(stream)
+        val countAtStart = counter.count
+        stream.observe(owner, Observer<T> { value ->
+            if (counter.count > countAtStart) {
+                onChanged(value)
+            }
+        })
+    }
+
     /**
      * Called with no argument, this posts an empty string, which observers still receive as a
      * value.
@@ -77,6 +122,14 @@
         viewModel.popupNameEvent.observe(owner, onFinish)
     }
 
+    /**
+     * Like observeFinish, but a path that was posted before this call is not delivered, so a
+     * screen opened later does not handle the same file again.
+     */
+    fun observeNewFinish(owner: LifecycleOwner, onFinish: (String) -> Unit) {
+        observeNew(viewModel.popupNameEvent, owner, onFinish)
+    }
+
     fun postBoolTrue() {
         viewModel.popupClosedEvent.postValue(true)
     }
@@ -91,6 +144,15 @@
 
     fun observeChange(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
         viewModel.popupClosedEvent.observe(owner, onChange)
+    }
+
+    /**
+     * Like observeChange, but only for events that arrive after this call. The stream keeps its
+     * last true, which observeChange hands to every screen created later; here that old true is
+     * skipped and the next one is delivered.
+     */
+    fun observeNewChange(owner: LifecycleOwner, onChange: (Boolean) -> Unit) {
+        observeNew(viewModel.popupClosedEvent, owner, onChange)
     }
 
     fun postIdCard(data: IdCardInfoData?) {
@@ -101,6 +163,14 @@
 
     fun observeIdCard(owner: LifecycleOwner, onChanged: (IdCardInfoData) -> Unit) {
         viewModel.idCardInfoEvent.observe(owner, onChanged)
+    }
+
+    /**
+     * Like observeIdCard, but a card that was posted before this call, e.g. for an earlier claim,
+     * is not delivered.
+     */
+    fun observeNewIdCard(owner: LifecycleOwner, onChanged: (IdCardInfoData) -> Unit) {
+        observeNew(viewModel.idCardInfoEvent, owner, onChanged)
     }
 
     fun postDriectPayCard(data: DriectPayCardIdCardInfoData?) {
@@ -114,6 +184,16 @@
         viewModel.directPayCardEvent.observe(owner, onChanged)
     }
 
+    /**
+     * Like observeDriectPayCard, but card data that was posted before this call is not delivered.
+     */
+    fun observeNewDriectPayCard(
+        owner: LifecycleOwner,
+        onChanged: (DriectPayCardIdCardInfoData) -> Unit
+    ) {
+        observeNew(viewModel.directPayCardEvent, owner, onChanged)
+    }
+
     fun postGuideEvent(guide: GuideEvent) {
         viewModel.guideEvent.postValue(guide)
     }
@@ -148,6 +228,22 @@
 
     fun observeInstructPopEvent(owner: LifecycleOwner, onChanged: (InstrectPopEvent) -> Unit) {
         viewModel.instructPopEvent.observe(owner, onChanged)
+    }
+
+    /**
+     * Like observeInstructPop, so it reads instructPopClickEvent, but an event that was posted
+     * before this call is not delivered.
+     */
+    fun observeNewInstructPop(owner: LifecycleOwner, onChanged: (InstrectPopEvent) -> Unit) {
+        observeNew(viewModel.instructPopClickEvent, owner, onChanged)
+    }
+
+    /**
+     * Like observeInstructPopEvent, so it reads instructPopEvent, but an event that was posted
+     * before this call is not delivered.
+     */
+    fun observeNewInstructPopEvent(owner: LifecycleOwner, onChanged: (InstrectPopEvent) -> Unit) {
+        observeNew(viewModel.instructPopEvent, owner, onChanged)
     }
 
     fun postPairEvent(event: String, second: String?) {
@@ -199,6 +295,14 @@
         viewModel.routeEvent.observe(owner, onChanged)
     }
 
+    /**
+     * Like observeResult, but a result that was posted before this call is not delivered. A result
+     * that arrives while the owner is stopped is delivered once it starts again.
+     */
+    fun observeNewResult(owner: LifecycleOwner, onChanged: (String) -> Unit) {
+        observeNew(viewModel.routeEvent, owner, onChanged)
+    }
+
     fun postChanged(result: String) {
         viewModel.toastEvent.postValue(result)
     }
@@ -207,6 +311,14 @@
         viewModel.toastEvent.observe(owner, onChanged)
     }
 
+    /**
+     * Like observeChanged, but a result that was posted before this call, possibly for another
+     * screen, is not delivered.
+     */
+    fun observeNewChanged(owner: LifecycleOwner, onChanged: (String) -> Unit) {
+        observeNew(viewModel.toastEvent, owner, onChanged)
+    }
+
     fun observeGuideUpdate(owner: LifecycleOwner, onChanged: (GuideEvent) -> Unit) {
         viewModel.guideFinishEvent.observe(owner, onChanged)
     }
